The MIDlet's screen switching and its solve step are harder to follow than they need to be. Whether a resume brings back the menu depends on a null check in startApp that is tied to showBoard dropping the menu, and each method calls the display directly. solve() carries a result flag through the whole method although there are only two outcomes. I would like both paths tidied so that each reads in one pass. Behaviour must stay exactly as it is: the same screens are shown at the same moments, and solve() returns the same values with the same effect on the board.

The class is small, but two of its paths carry more ceremony than they need. The first is screen switching. startApp() guards display.setCurrent(menuCanvas) with a null check on menuCanvas. showBoard() sets menuCanvas to null and then calls display.setCurrent(boardCanvas). The null reference therefore serves two purposes. It lets the menu be collected once the board is shown, and it also acts as the flag that tells startApp() whether a resume should bring the menu back. A reader has to look at both methods and their comments to see how they depend on each other.

The second is solve(). It declares boolean ok = false and calls setPuzzle, getSolution and getStatus in that order. Only when the status equals PuzzleSolver.SOLVED does it call boardCanvas.setGrid(solution) and set ok to true, and then it returns ok. The flag holds no extra state. It only carries the choice between "board updated, true" and "board untouched, false" down to a single return.

For the screens, I want one private place that knows how a screen becomes current and what a missing screen means. A small helper that takes a Displayable and calls display.setCurrent only when the argument is not null does this. startApp() then becomes show(menuCanvas), and showBoard() drops the menu and calls show(boardCanvas). The rule that a null menu means "leave the current screen alone" is written once, in the helper and its Javadoc, and is no longer an inline condition in one caller. The helper needs javax.microedition.lcdui.Displayable, so that import joins the existing Display import.

I thought about replacing the null idiom with an explicit boolean, or with a field that holds the screen to restore on resume. Either would change what a resume does. The board canvas shows an alert through app.getDisplay().setCurrent(a,this). Today a resume after the board is up leaves that alert in place, because startApp() does nothing once menuCanvas is null. A field that always restores boardCanvas would call setCurrent on the board and dismiss the alert. Keeping menuCanvas = null as the marker, and letting the helper ignore null, preserves that exactly. It also keeps the memory reason for dropping the menu.

For solve(), I keep the call order unchanged. The existing comment says setPuzzle must come first because it creates the PuzzleSolver that the other two query. It is also plausible that getSolution is what runs the search, so asking for the status before it could give a different answer. I won't reorder getStatus ahead of getSolution, even though that would let me skip fetching an unused solution. The simplification touches only the tail. When the status is not SOLVED, return false at once. Otherwise set the grid and return true. The comment about only SOLVED reaching the board stays, next to the early return. The comment about setPuzzle coming first stays above the calls it describes.

Here are two concrete runs. On the first startApp(), menuCanvas holds the menu. The current code passes the null check and calls display.setCurrent(menuCanvas). The new code calls show(menuCanvas), which passes its own null check and makes the same call. After showBoard(), menuCanvas is null. Under the current lines a second startApp() skips the setCurrent call. Under the new lines show(null) returns without touching the display. In both versions getDisplay().getCurrent() returns whatever was current before the resume.

For solve(), take givens for which the solver reports a status other than SOLVED. The current code leaves ok as false, skips setGrid and returns false. The new code reaches the inequality check, returns false and never calls setGrid. When the status is SOLVED, the current code calls boardCanvas.setGrid(solution), sets ok to true and returns it. The new code calls the same setGrid with the same array and returns true. BoardCanvas relies on this result in if (app.solve(readGrid())), so the values must match case for case, and they do.

A few edge cases. showBoard() may be called twice, for example if the menu's command fires again before the screen changes. The second call sets menuCanvas to null again and shows the board again, just as it does now. boardCanvas is assigned in the constructor and never cleared, so show(boardCanvas) always reaches setCurrent. The null branch in the helper only applies to the menu after it has been dropped. The helper is private, so no caller outside the class can pass it null by mistake. getDisplay() stays public and unchanged, because MenuCanvas, BoardCanvas and the tests all go through it.

Nothing outside the class needs to change. The signatures of startApp, showBoard, solve, quit and getDisplay stay the same, as do their modifiers. The constructor is left alone. Its comment about building the board before the solver is still accurate, and the refactor has no reason to touch it.

I would pin a few things in tests. After the MIDlet is created and startApp() runs, the current displayable is the menu. After showBoard() and another startApp(), the current displayable is still the board and not the menu. Where the test harness allows a stub solver, a solve that does not end in SOLVED should return false and leave the board's grid as it was, and a solve that ends in SOLVED should return true and put the solution on the board. The existing test already reads app.getDisplay().getCurrent(), so the screen checks fit the way it observes the MIDlet.

The result is a class where each method states its intent directly. startApp shows the menu if there is one, showBoard drops the menu and shows the board, and solve either updates the board and says so or reports failure. The observable behaviour is unchanged.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /** MIDlet that shows a Graphical User Interface for a Sudoku-solving application.
@@ -23,6 +24,13 @@
    */
   public final Display getDisplay() {
     return display;
+  }
+  
+  /** Makes the given screen current. A null screen leaves the current screen as it is.
+   *@param screen the screen to show, or null.
+   */
+  private void show(Displayable screen) {
+    if (screen != null) {display.setCurrent(screen);}
   }
   
   /** A canvas which shows info about the MIDlet and commands to start the actual puzzle-solving Canvas.
@@ -52,11 +60,11 @@
     solver = new SolverWrapper(this,boardCanvas.getSize(),boardCanvas.getBoxHeight(),boardCanvas.getBoxWidth());
   }
   
-  /** Called by application manager. Shows the menu; once the board is shown, a resume keeps the
-   * current screen.
+  /** Called by application manager. Shows the menu; once the board is shown, menuCanvas is null and
+   * a resume keeps the current screen.
    */
   protected void startApp() {
-    if (menuCanvas != null) {display.setCurrent(menuCanvas);}
+    show(menuCanvas);
   }
   
   /** Called from menuCanvas. 
@@ -65,7 +73,7 @@
     protected final void showBoard() {
     // The menu is not shown again after this, so the MIDlet drops its reference to it.
     menuCanvas = null;
-    display.setCurrent(boardCanvas);
+    show(boardCanvas);
   }
   
   /** Called by application manager.
@@ -87,7 +95,6 @@
   /** Called from BoardCanvas.
    */
   final boolean solve(int[][] givens) {
-    boolean ok = false;
      // setPuzzle must come before getSolution and getStatus, because it creates the PuzzleSolver
      // they query.
      solver.setPuzzle(givens);
@@ -95,11 +102,11 @@
      
      // Only status SOLVED puts the result on the board and returns true; any other status leaves the
      // board unchanged.
-     if (solver.getStatus()==PuzzleSolver.SOLVED) {
-       boardCanvas.setGrid(solution); // sets the result in a board
-       ok = true;
+     if (solver.getStatus()!=PuzzleSolver.SOLVED) {
+       return false;
      }
-     return ok;
+     boardCanvas.setGrid(solution); // sets the result in a board
+     return true;
   }
 
 }
